In the community feed lists, overlapping requests can scramble the rows. If a next-page response arrives after the user has pulled to refresh, it is treated as the first page, and the real first page then lands underneath it. Two next-page requests sent with the same key can leave only that page on screen.

Each response should be handled according to what its own request asked for, and only the newest request should count. A refresh, including getNormalList(true), should always fetch the first page. Next-page requests should give way to a running first-page load, and a failed refresh should not lose the reader's place in the feed.

The root of the trouble is that lastTime does three jobs at once. It is the key the next request sends, it is the test for whether a response is a first page, and it decides whether rows are appended or replace the list. The last two are read when the response arrives, yet they describe the moment the request was sent. As long as one request runs at a time those moments agree. As soon as two overlap, they do not.

Take a list that holds key k1 while a load-more is in flight, and let the user pull to refresh. onRefreshBegin sets lastTime to null and sends a second request. If page two answers first with lastKey k2, the handler sees a null key, calls setList with page two and stores k2. The first page then arrives with lastKey k1, which differs from k2, so it goes through addList. The reader sees page two followed by page one, and the held key is k1 again.

A second overlap needs no refresh at all. If two load-more requests both go out with k1, the first response appends page two and stores k2. The second response also carries k2, which now equals the held key, so the repeated-key branch calls setList and everything except page two disappears. The repeated-key rule is sound in itself; it is simply compared against a key this request never sent.

There is a quieter loss as well. onRefresh and onRefreshBegin clear the key before the request has achieved anything. If the refresh fails without an answer while rows are already in the adapter, those rows stay, but the key that belongs to their end is gone. The next load-more then sends no lastKey, receives the first page, and replaces everything the reader has scrolled through.

So I want each request to carry its own facts. getNormalList fixes a requestKey when it is called: null for a refresh, the held key otherwise. The append test then compares requestKey with the returned lastKey, keeping the existing treatment of an empty key, a ':' key and a repeated key. A request without a key therefore always replaces, and a request sent with k1 that receives k2 always appends, whatever has happened to lastTime in between.

The key alone is not enough, because a late page two sent with k1 would still append itself to a freshly refreshed list. I therefore number the requests and let a response through only when its number equals the latest one. In the first example the load-more might be number 2 and the refresh number 3: page two is ignored on arrival, page one replaces the rows, and k1 is held. In the double load-more, only the later request is applied, so page two is appended exactly once and k2 is stored.

I considered cancelling the older call instead. The lines here use post without keeping anything to cancel with, and a cancelled call may not reach onFinish, which this class relies on to end the refresh indicator. A counter needs nothing from the transport. A plain busy flag that refuses every overlapping request is also too blunt, because a pull to refresh during a slow load-more is a reasonable wish and should win.

The opposite overlap does deserve refusal. While a first page is on its way, the rows on screen are about to be replaced, so fetching the page after them is pointless, and under a newest-wins rule it would even push the refresh aside. getNormalList(false) therefore returns at once while a first page is loading. The running request still ends in refreshComplete, the same call that closes a load-more today, so the footer should not be left spinning; that is worth checking on a device.

With the request carrying its own key, the two refresh entry points no longer need to clear lastTime, and that is what preserves the place after a failure. The key now changes together with the rows. One exception has to be kept: when a first page comes back empty, today's code ends up holding no key, so the handler clears it there explicitly. Otherwise an old key would survive a feed the server has just reported as empty.

The view states need care, since they also read lastTime. In onFinish an empty list gives state 2 when no key is held and the first page was not returned empty, and state 3 otherwise. If that test kept reading the field, a failed refresh of an empty list with an old key would flip from 2 to 3. So the handler gets a pageKey, which starts as requestKey and takes the returned lastKey once the page is applied. For a request that runs alone it has the same value lastTime has today, so the states come out the same, including state 2 for an error object on a first page.

onFinish must respect the numbering too. If a superseded request called refreshComplete, it would close the indicator of the refresh still running, and it might put state 2 or 3 on an empty list that is about to be filled. It should only pass through the superclass call and stop. The newest request clears the loading flag before the activity check, so the flag cannot stay set just because the activity is finishing.

The first page of list type 1 has a side effect: the id and creation time of its first post are stored and a flag-clear broadcast is sent. Today this hangs on a flag that is switched off in the middle of the item loop and is computed from the shared key, so a late page two can record the wrong post as the newest. I prefer to take it out of the loop into a small method that runs once for a first page, after parsing and still before the rows reach the adapter. It looks for the first PostItem among the rows, which is the post the flag picks out now.

For callers, the signature of getNormalList stays, and its one shift in meaning is that true now asks for the first page even when a key is held. The follow, latest and nearby fragments extend this class and supply the endpoint, the title and the type-2 parsing, none of which is touched. I am assuming the handler callbacks all arrive on the main thread, which is probably so because they touch views directly; that is why a plain int and boolean suffice.

A test should drive the handlers by hand in chosen orders. It should pin that a load-more answered after a newer refresh changes neither rows nor key, that two load-more requests with k1 append page two once, and that a load-more during a first-page load sends nothing. It should also pin that a refresh which fails with rows present leaves the next load-more sending the old key, that an empty first page clears it, and that a failed first load of an empty list still shows state 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged community feed from an endpoint chosen by the subclass, in a list with a search
- * header above it. setupViews, onRefresh and onRefreshBegin clear the paging key and fetch the
- * first page, while onLoadMoreBegin keeps the key so the lastKey from the previous response
- * selects the next page. Each response is parsed item by item into posts or nested lists, which
- * either replace or extend the CommunityListAdapter's rows, and the view state moves among values
+ * header above it. setupViews, onRefresh and onRefreshBegin fetch the first page, while
+ * onLoadMoreBegin sends the lastKey of the last page in the list to select the next one. Every
+ * request remembers its own key and number: only the newest one is applied, and its own key
+ * decides whether its rows replace or extend the list. Each response is parsed item by item into
+ * posts or nested lists for the CommunityListAdapter, and the view state moves among values
  * 0 to 3. A local broadcast receiver lives from onCreate to onDestroy. Scrolling clears the
  * adapter's playing position once that row leaves the screen.
  */
@@ -57,10 +58,20 @@
 public abstract class BaseCommunityListFragment extends BaseListFragment implements FailureFragment.FailureOnClickListener {
 
     /**
-     * Paging key taken from the last response's lastKey. Null means the next request asks for the
-     * first page.
+     * Paging key taken from the lastKey of the last page put into the list. Null means the next
+     * request asks for the first page. A refresh does not read it, and replaces it only when its
+     * own page has arrived.
      */
     private String lastTime;
+    /**
+     * Number of the newest request. A response that belongs to an older number is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page. Load-more requests are skipped until it
+     * has finished.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Kept so that onDestroy unregisters the same receiver that onCreate registered.
      */
@@ -199,8 +210,9 @@
      */
     @Override
     public void onRefresh(boolean needDelay) {
-        // needDelay is not used; clearing the key makes the load start from the first page.
-        lastTime = null;
+        // needDelay is not used. The refresh mode alone selects the first page; the held key is
+        // left as it is, so that a failed refresh does not lose the place of the rows still in the
+        // list.
         setViewState(0);
         getNormalList(true);
     }
@@ -237,28 +249,44 @@
     public void onRefreshBegin(final PtrFrameLayout frame) {
     	Map<String, String> dataMap = new HashMap<>();
         dataMap.put("fromWhere", getTitleByType());
-        // Pull-to-refresh clears the key and reloads the first page.
-        lastTime = null;
+        // Pull-to-refresh reloads the first page. The held key changes only when that page
+        // arrives.
         getNormalList(true);
     }
 
     @Override
     public void onLoadMoreBegin() {
-        // lastTime is kept, so the request carries lastKey and asks for the following page.
+        // The request carries the held key as lastKey and asks for the following page. It is
+        // skipped while a first page is still loading.
         getNormalList(false);
     }
 
     /**
      * 加载数据(通用)
+     *
+     * @param isRefresh true asks for the first page whatever key is held; false asks for the page
+     *                  after the held key, or for the first page when no key is held
      */
     public void getNormalList(final boolean isRefresh) {
-        // Each request asks for 20 rows and 8 favor snapshots. lastKey is sent only after an
-        // earlier response has set it.
+        // The rows are about to be replaced, so the page after them is not wanted any more. The
+        // refreshComplete of the running request ends this load-more as well.
+        if (!isRefresh && firstPageLoading) {
+            return;
+        }
+
+        // The request keeps its own key and number, so that its response is handled by what was
+        // asked and not by what the fields hold when it arrives.
+        final String requestKey = isRefresh ? null : lastTime;
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestKey == null;
+
+        // Each request asks for 20 rows and 8 favor snapshots. lastKey is sent only when the
+        // request continues from an earlier page.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("limit", "20");
         paramsMap.put("favorSnapshotLimit", String.valueOf(8));
-        if (lastTime != null) {
-            paramsMap.put("lastKey", lastTime);
+        if (requestKey != null) {
+            paramsMap.put("lastKey", requestKey);
         }
         post(getApiString(), paramsMap, new AsyncHttpRespHandler(getActivity()) {
 
@@ -266,9 +294,18 @@
             // 2 for the empty list.
             private boolean emptyFirstPage;
 
+            // The key this request was sent with, and then the lastKey of its page once the rows
+            // are applied. Null stands for a first page that has brought no key yet.
+            private String pageKey = requestKey;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 super.onSuccess(statusCode, headers, responseBytes);
+                // A newer request has been sent since, so these rows no longer fit the list. For
+                // example, a second page that arrives after a pull-to-refresh is dropped here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Responses that arrive after the activity is gone or finishing are dropped.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     try {
@@ -280,7 +317,7 @@
                         // shown.
                         if (error != null) {// 失败
                             showShortToast(JSONUtils.getValue(error, "msg"), R.drawable.toast_failed);
-                            if (lastTime == null) {
+                            if (pageKey == null) {
                                 setViewState(2);
                             }
                         } else if (result != null) {
@@ -295,8 +332,11 @@
                             // set state 3 and mark emptyFirstPage, and a later empty page leaves
                             // lastTime unchanged.
                             if (listArray == null || listArray.length() == 0) {
-                                if (lastTime == null) {
+                                if (pageKey == null) {
                                     emptyFirstPage = true;
+                                    // The feed has no pages now, so a key from before the refresh
+                                    // must not be used again.
+                                    lastTime = null;
                                     setViewState(3);
                                 }
                                 return;
@@ -305,10 +345,6 @@
                             List list = null;
                             if (listArray.length() > 0) {
                                 list = new ArrayList<>();
-                                // On the first page of list type 1, only the first post's id and
-                                // creation time are stored and the flag-clear broadcast sent,
-                                // because the flag is then turned off.
-                                boolean isFollowFirstPage = communityListType == 1 && lastTime == null;
                                 for (int i = 0; i < listArray.length(); i++) {
                                     try {
                                         JSONObject itemJSON = listArray.getJSONObject(i);
@@ -327,12 +363,6 @@
                                                     item.setHideTime(itemJSON.getInt("hideTime") == 1);
                                                 }
                                                 list.add(item);
-                                                if (isFollowFirstPage) { //记录关注类第一页最新发布的帖子id
-                                                    CommonUtils.addSysMap("com.tordavia.android.SHARED_LASTEST_FOLLOW_POST_ID", item.getId());
-                                                    CommonUtils.addSysMap("com.tordavia.android.SHARED_LASTEST_FOLLOW_POST_DATE", item.getCreatedAt());
-                                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.tordavia.android.BROADCAST_MSG_CIRCLE_NEW_FLAG_CLEAR"));
-                                                    isFollowFirstPage = false;
-                                                }
                                                 break;
                                             case 2:
                                                 // Parsing of type 2 is left to the subclass's
@@ -370,19 +400,27 @@
                                 }
                             }
 
-                            // Rows are appended only when a real key was held and the server
-                            // returned a different one. An empty or ':' key, or a repeated key,
-                            // replaces the whole list. For example, holding k1 and receiving k2
-                            // appends, while receiving k1 again replaces.
-                            if (!isEmpty(lastTime) && !lastTime.equals(":") && !lastTime.equals(JSONUtils.getValue(result, "lastKey"))) {
+                            // Only the first page of list type 1 tells which followed post is the
+                            // newest.
+                            if (communityListType == 1 && pageKey == null) {
+                                recordLatestFollowPost(list);
+                            }
+
+                            // Rows are appended only when this request was sent with a real key and
+                            // the server returned a different one. A missing, empty or ':' key, or
+                            // a repeated key, replaces the whole list. For example, sending k1 and
+                            // receiving k2 appends, while receiving k1 again replaces.
+                            String nextKey = JSONUtils.getValue(result, "lastKey");
+                            if (!isEmpty(requestKey) && !requestKey.equals(":") && !requestKey.equals(nextKey)) {
                                 mListAdapter.addList(list);
                             } else {
                                 mListAdapter.setList(list);
                             }
 
-                            // The new key is stored after the rows are applied, so the comparison
-                            // above sees the previous key.
-                            lastTime = JSONUtils.getValue(result, "lastKey");
+                            // The held key moves together with the rows, so it always belongs to
+                            // the last page in the list.
+                            lastTime = nextKey;
+                            pageKey = nextKey;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -393,16 +431,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request is still running and will settle the indicator and the view
+                // state itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // refreshComplete runs whatever the response was; the empty-list state is
                     // settled after it.
                     refreshComplete();
-                    // If the list is still empty, state 2 is shown when no key is held and the
-                    // first page was not returned empty, and state 3 otherwise.
+                    // If the list is still empty, state 2 is shown when this request has no key
+                    // and the first page was not returned empty, and state 3 otherwise.
                     if (mListAdapter.getCount() == 0) {
                         // For example, a first request that never reached onSuccess leaves
-                        // lastTime null and emptyFirstPage false, which gives state 2.
-                        if (lastTime == null && !emptyFirstPage) {
+                        // pageKey null and emptyFirstPage false, which gives state 2.
+                        if (pageKey == null && !emptyFirstPage) {
                             setViewState(2);
                         } else {
                             setViewState(3);
@@ -419,6 +463,24 @@
      * row.
      */
     public abstract List<Dynamic> getListByType(Gson gson, String dataJSON);
+
+    /**
+     * 记录关注类第一页最新发布的帖子id
+     *
+     * Stores the id and creation time of the first post among the rows and sends the flag-clear
+     * broadcast. Rows that are nested lists are passed over.
+     */
+    private void recordLatestFollowPost(List rows) {
+        for (Object row : rows) {
+            if (row instanceof PostItem) {
+                PostItem item = (PostItem) row;
+                CommonUtils.addSysMap("com.tordavia.android.SHARED_LASTEST_FOLLOW_POST_ID", item.getId());
+                CommonUtils.addSysMap("com.tordavia.android.SHARED_LASTEST_FOLLOW_POST_DATE", item.getCreatedAt());
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.tordavia.android.BROADCAST_MSG_CIRCLE_NEW_FLAG_CLEAR"));
+                return;
+            }
+        }
+    }
 
     private void registerBoradcastReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
